In the "my viewpoints" list, one tap on a row's delete button passes the deletion straight to the page. Nothing asks first. A stray tap while scrolling can throw away a viewpoint the user wrote, and it cannot be undone. Before anything is deleted, the user should see a confirmation naming the viewpoint: a short excerpt of its content and its topic. Only an explicit confirm should reach the page. Cancelling, or the list being refreshed while the question is open, must delete nothing. The confirmed deletion must always refer to the row the user actually chose.

Today getView sets a fresh click listener on the delete view every time a row is bound. That listener calls listener.onItemClick(v, position) as soon as the tap lands, provided a listener is set. The page probably sends the delete request right away. Going by how the fragment wires itself in as the listener, no step in between exists. So one tap is enough to lose a viewpoint. The row's delete text sits next to the content and time, so a scroll gesture can easily trigger it.

The adapter already holds what it needs to ask first. The constructor keeps an Activity in the activity field, and nothing uses it for anything yet. An AlertDialog needs an activity window, so I can build the confirmation inside the adapter. The fragment's contract stays as it is: it still gets onItemClick with a view and a position. It just gets that call only after the user agrees. The only line of the fragment that touches this is the assignment of listener, and it still compiles and behaves the same.

I could instead put the dialog in the fragment, before it fires the request. But the adapter is what knows the bean behind the tapped row, and the message should quote that row's content and topic. Putting the dialog here keeps the page's deletion code untouched, and it also covers any other page that reuses this adapter. If the fragment turns out to confirm on its own as well, the user would be asked twice. That still has to be checked when this lands.

The subtle part is position. The dialog stays open for as long as the user likes. Meanwhile the page can call setData with a new list, for example after a refresh. An index captured at tap time could then point at a different viewpoint, and the confirmed delete would hit the wrong one. So the click listener captures the bean itself, and the bean becomes a final local for that reason. On confirmation, I look the bean up again by identity in the current viewpoints list and report the index it has at that moment. If the bean is no longer there, nothing is reported. I compare with == rather than equals, because all I know about the bean type is its fields. Identity is exactly the "same row object" I mean.

I also close any open confirmation when setData swaps the list. The question was about the old data, and leaving it on screen over a different list would be confusing. The adapter keeps the current dialog in a private field, and a small helper dismisses it. The same helper runs before a new dialog is built, so two quick taps on different rows never stack two dialogs.

The dismiss listener clears that field, and it has a trap. Dialog dismissal notifies its listener through a posted message, so the old dialog's callback can arrive after a new dialog has already been stored. If it blindly set the field to null, it would forget the new dialog. It therefore clears the field only when the field still points at the dialog being dismissed. I attach the listener on the built dialog rather than on the Builder, because Dialog.setOnDismissListener has been there from the start.

Next I have to decide which window hosts the dialog. The activity field comes first. If it is null and the context is an Activity, I use that. If no activity can be found at all, I keep today's behaviour and pass the tap on directly. That is better than making deletion impossible, and the one current caller always passes an activity, so this path should not come up. If the host is finishing, I do nothing, because showing a dialog on a dying window fails and a tap at that moment is not worth acting on. If listener is null, no dialog is shown either, since confirming would lead nowhere. That matches the null check the click listener already has.

The message shows an excerpt of bean.content followed by the topic line, built in the same "专题：" form the row uses. The content is trimmed and cut to a fixed number of characters with an ellipsis, held in a private constant, so a long viewpoint does not turn the dialog into a wall of text. A null content gives an empty excerpt instead of the word "null". The title is concatenated the same way the row does it, so a missing title looks exactly as it does in the list. Cancel is a plain negative button with no listener, which just closes the dialog.

Take a list [A, B, C] where the user taps the delete view on row 1, B. Today that immediately calls listener.onItemClick(v, 1). After the change, a dialog asks "确定删除这条观点吗？" and quotes B's content and its topic. Pressing 删除 calls onItemClick(v, 1), and pressing 取消 calls nothing. Now say B's content is 45 characters long. The dialog shows its first 30 characters followed by "…", not the whole text.

For the position case: the user taps delete on B at index 1, and while the dialog is open a refresh calls setData with [X, B, C]. The dialog is dismissed by setData, so no deletion happens and the user taps again on the fresh row. Suppose instead that the page edits the list in place and then confirmation arrives. The lookup finds B wherever it now sits and reports that index, never whatever happens to be at 1.

Some comments become false and need mending: the file header and the class javadoc say taps go straight to the listener, and the note on the click listener speaks of the current position. They now say that deletion is confirmed first and that the position is looked up when the user confirms. Two imports are needed, AlertDialog from android.app and DialogInterface from android.content, both platform classes.

A test should pin down several things. A tap without confirmation never reaches onItemClick, and cancelling never does either. Confirming reports the index the bean has at confirmation time. A setData call while the dialog is open dismisses it and reports nothing. The excerpt cuts at the limit, adds the ellipsis only when it cuts, and turns null content into an empty string.

@@ -2,13 +2,16 @@
  * Lists the user's own viewpoints on the shared item_my_comment layout, with its name and reply
  * views hidden. Each row shows the content, the topic title prefixed "专题：", the publish time and a
  * delete button. setData swaps in a new list and notifies the ListView, which then calls getCount
- * and getView again. Delete taps go to listener with the row position, and the page handles the
- * removal.
+ * and getView again. A delete tap first asks the user to confirm, quoting the viewpoint; only a
+ * confirmed delete goes to listener, with the position the row holds at that moment, and the page
+ * handles the removal.
  */
 package com.evderen.toutiao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,12 @@
 import java.util.List;
 
 /**
- * 我的观点列表。删除按钮的点击交给 listener，带上该行位置
+ * 我的观点列表。删除按钮先弹确认框，确认后才交给 listener，带上该行此刻的位置
  */
 public final class MyTopicAdapter extends BaseAdapter {
+	/** 删除确认框中内容摘要的最大字数 */
+	private static final int EXCERPT_LENGTH = 30;
+
 	final class TopicHolder {
 		TextView contentView;
 		TextView titleView;
@@ -39,6 +45,8 @@
 	 */
 	List<MyTopicListResult.MyViewpointListBean> viewpoints;
 	public NetResponseListener listener;
+	/** 当前打开的删除确认框，列表换新时关掉 */
+	private AlertDialog deleteDialog;
 
 	public MyTopicAdapter(Context context, List<MyTopicListResult.MyViewpointListBean> viewpoints, Activity activity) {
 		this.context = context;
@@ -48,6 +56,8 @@
 
 	/** 换成新的列表并刷新 */
 	public void setData(List<MyTopicListResult.MyViewpointListBean> viewpoints) {
+		// A confirmation still open belongs to the old list, so it is closed without deleting.
+		dismissDeleteDialog();
 		this.viewpoints = viewpoints;
 		notifyDataSetChanged();
 	}
@@ -85,20 +95,87 @@
 		} else {
 			holder = (TopicHolder) convertView.getTag();
 		}
-		MyTopicListResult.MyViewpointListBean bean = viewpoints.get(position);
+		final MyTopicListResult.MyViewpointListBean bean = viewpoints.get(position);
 		holder.contentView.setText(bean.content);
 		holder.titleView.setText("专题：" + bean.title);
 		// pubtime is shown exactly as received, with no formatTime call.
 		holder.timeView.setText(bean.pubtime);
-		// Set again on every bind, so a recycled row reports its current position.
+		// Set again on every bind, so a recycled row holds its current bean; the position is
+		// looked up again when the user confirms.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(v, position);
+					confirmDelete(v, bean);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks before a viewpoint is deleted. listener only hears about confirmed rows.
+	 */
+	private void confirmDelete(final View v, final MyTopicListResult.MyViewpointListBean bean) {
+		Activity host = activity != null ? activity
+				: (context instanceof Activity ? (Activity) context : null);
+		if (host == null) {
+			// No window to show a dialog in: pass the tap on directly, as before.
+			notifyDelete(v, bean);
+			return;
+		}
+		if (host.isFinishing()) {
+			return;
+		}
+		dismissDeleteDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(host)
+				.setTitle("删除观点")
+				.setMessage("确定删除这条观点吗？\n\n" + excerpt(bean.content) + "\n专题：" + bean.title)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						notifyDelete(v, bean);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/** Reports the bean's current position, or nothing if it is no longer in the list. */
+	private void notifyDelete(View v, MyTopicListResult.MyViewpointListBean bean) {
+		if (listener == null || viewpoints == null) {
+			return;
+		}
+		for (int i = 0; i < viewpoints.size(); i++) {
+			if (viewpoints.get(i) == bean) {
+				listener.onItemClick(v, i);
+				return;
+			}
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	private static String excerpt(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "…";
+	}
 }
